The product grid loses its place when loading does not go smoothly. If the first page fails, the next pull-up asks for page 2, so the first products never appear. If the view is built again after several pages, only the latest page comes back. Pulls made while a page is still loading can leave gaps or repeats.

Paging should continue from what is really in the list: failed or empty pages are asked for again, only one page loads at a time, a failed refresh changes nothing, and a rebuilt view shows the products already loaded without fetching them again.

The whole paging state today is one integer, pageIndex, and it has to answer two different questions. It is the page most recently asked for, because onPullUpLoadMore raises it before the request goes out, and it is also supposed to be the last page in the list, because the next pull-up counts on from it. Those two agree only while every request succeeds and none overlap. onResult tries to repair the difference by stepping the number back on failure, and that repair is where things go wrong.

The clearest case is a failed first page. The counter starts at 1 before anything has loaded, and the failure branch lowers it only when it is greater than 1, so it stays at 1 with an empty list. The next pull-up raises it to 2 and requests page 2. If that succeeds, the list starts with the second page, and later pull-ups move on to 3 and 4. The class comment says that pull-down refresh is disabled, so the user has no gesture left that brings page 1 in.

The second case is a rebuilt view. onInitValue builds the grid and then sends its request with pageIndex as it stands. The comment there says it is 1 on a fresh fragment, which is true, but a fragment whose view is created again is not fresh. onInitValue probably runs again for each new view, and the field keeps its value. After three loaded pages, the new and empty adapter receives page 3 alone, and the next pull-up asks for page 4. Pages 1 and 2 are gone from the screen.

Overlapping requests are the third. onResult reads no page number from the response, so it judges an answer by whatever pageIndex happens to be at that moment. Suppose the user pulls up while page 1 is still on its way. The counter is now 2. If page 1 then fails, the counter drops to 1, and if page 2 succeeds after that, its products are treated as a first page. The next pull-up asks for page 2 again and the same products are appended a second time.

I want to split the number in two. loadedPage is the last page whose products are in the list and starts at NO_PAGE, which is 0. requestedPage is the page being waited for, or NO_PAGE when there is none. A pull-up asks for loadedPage + 1, and loadedPage moves only when a page has actually brought products. Nothing then needs to be stepped back. With a failed first page, loadedPage is still 0, so the next pull-up requests page 1 where the present lines request page 2.

The smaller repair would be to start pageIndex at 0 and let the failure branch go down to it. That fixes the first case but leaves the counter moving before the answer is known, so overlapping pulls and rebuilt views stay wrong. Reading the page back from the RequestWork would allow several requests at once, but I would have to check what that object carries, and parallel pages would also have to be put in order. One awaited page at a time is simpler and suits a list that only grows at its end.

So both gestures go through a small requestPage method that does nothing while requestedPage is set. The consequence is that a pull made during a load sends no request of its own. I expect the loading indicator to be ended by the base class when the awaited answer arrives, since super.onResult runs first for every response, but that still has to be checked on a device. requestedPage is set before the presenter is called, so even an answer delivered immediately would be matched correctly.

For the rebuilt view I keep the loaded products in the fragment. onInitValue fills the new adapter from that list when it has anything and requests page 1 only when it is empty. Keeping the adapter itself across views is tempting, but it may hold on to the old RecyclerView, and a plain list has no such tie. The price is that a rebuilt view shows what was loaded earlier instead of fetching fresh data. I think that is right, since the present fetch brings back only a fragment of the list.

A request may still be open when the view is rebuilt, and I cannot be sure that its answer ever comes. If requestedPage survived, a lost answer would block paging for good, so onInitValue resets it. An old answer that does arrive with nothing awaited is dropped in onResult. If the user has pulled up in the meantime, the old and the new request are both for loadedPage + 1, so whichever succeeds first is the right page, and the second answer finds nothing awaited and is ignored.

Empty pages deserve a thought. Today a successful page 4 with no products leaves the counter at 4, the next pull-up asks for 5, and products that later turn up on page 4 are never seen. With the new state, loadedPage remains 3 and page 4 is asked for again. The adapter is still handed the returned list exactly as now, empty or not, in case it reacts to that. A null list is also kept away from products, because I do not know whether the service sends one past the end.

Refresh becomes consistent too, even though the gesture is switched off at present. The present code sets the counter to 1 before the answer is known, so a failed refresh over three pages would make the next pull-up load page 2 a second time. With loadedPage untouched until a first page succeeds, the next pull-up asks for page 4. A successful first page still clears the old products before the new ones go in. BrandStreetFragment creates this fragment through its empty constructor and BusinessListPresenter takes it as its argument, and neither is affected.

A test with a recording presenter should pin down the page numbers sent. Failing page 1 and pulling up must give 1, 1. Loading pages 1 and 2, failing 3 and pulling up must give 1, 2, 3, 3. Two pulls during one load must send one request. Running onInitValue again after three pages must send nothing, leave all the products in the adapter in their order, and let the next pull-up ask for 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products for the brandId taken from the arguments, and opens a
- * product or store when an item is tapped. onInitValue builds the grid and asks the presenter for
- * the first page. A pull-up asks for the next page. onResult then either appends the returned
- * items or, on failure, steps pageIndex back. pageIndex is the state these methods share: a
- * response that arrives while it is 1 clears the adapter first, so a first page replaces the list.
+ * product or store when an item is tapped. onInitValue builds the grid, then refills it from the
+ * products kept in this fragment or, when there are none, asks for the first page. A pull-up asks
+ * for the page after the last one loaded. loadedPage and requestedPage are the state these methods
+ * share: loadedPage moves only when a page has brought products, and requestedPage is the single
+ * page being waited for. A first page replaces the list, later pages extend it.
  * Pull-down refresh is disabled in onInitValue.
  */
 package com.talretro.app.fragment.business;
@@ -27,49 +28,75 @@
 import com.work.api.open.model.client.OpenProduct;
 import com.work.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessListFragment extends BaseFragment<BusinessListPresenter> {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private NewProductAdapter adapter;
     private String brandId;
-    private int pageIndex = 1;
+    // Every product loaded so far, in list order. The adapter is rebuilt with the view, this is not.
+    private final List<OpenProduct> products = new ArrayList<>();
+    // The last page whose products are in the list.
+    private int loadedPage = NO_PAGE;
+    // The page whose response is awaited, or NO_PAGE when no request is open.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
         super.onPullDownRefresh(refreshView);
-        // Resetting to 1 makes onResult clear the adapter before adding the response, so refreshed
-        // data replaces the list instead of extending it.
-        pageIndex = 1;
-        presenter.getListByAPP(brandId, pageIndex);
+        // onResult clears the list only when the first page has arrived, so a failed refresh keeps
+        // both the products and the page they reach to.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpLoadMore(PullToRefreshBase refreshView) {
         super.onPullUpLoadMore(refreshView);
-        // The page number rises before the request and is stepped back only when that page fails,
-        // so the next pull-up asks for the page after the last one loaded.
-        pageIndex++;
-        presenter.getListByAPP(brandId, pageIndex);
+        // loadedPage counts only pages that are in the list, so a page that failed or came back
+        // empty is asked for again, the first page included.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // onResult matches a response to requestedPage, so only one page may be awaited at a time.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        presenter.getListByAPP(brandId, page);
     }
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) {
         super.onResult(requestWork, responseWork);
-        // A response of another type, or an unsuccessful one, adds nothing and lowers the counter
-        // by one, but never below 1. For example, a failed page 3 leaves pageIndex at 2, so the
-        // next pull-up asks for page 3 again.
-        if (!(responseWork instanceof GetListByAppResp) || !responseWork.isSuccess()) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        // Nothing is awaited: this is a late answer to a request sent for an earlier view.
+        if (requestedPage == NO_PAGE) {
             return;
         }
-        // clearData() is called on the adapter only for a first-page response. Later pages go
-        // through addData() alone.
-        if (pageIndex == 1) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A response of another type, or an unsuccessful one, leaves the list and loadedPage alone.
+        if (!(responseWork instanceof GetListByAppResp) || !responseWork.isSuccess()) {
+            return;
+        }
+        // Only a first page replaces the list. Later pages are appended.
+        if (page == FIRST_PAGE) {
+            products.clear();
+            loadedPage = NO_PAGE;
             adapter.clearData();
         }
         // The cast is reached only after the instanceof check above has passed.
         GetListByAppResp resp = (GetListByAppResp) responseWork;
-        adapter.addData(resp.getByApps());
+        List<OpenProduct> pageProducts = resp.getByApps();
+        adapter.addData(pageProducts);
+        // An empty page does not count as loaded, so the next pull-up tries it again.
+        if (pageProducts != null && !pageProducts.isEmpty()) {
+            products.addAll(pageProducts);
+            loadedPage = page;
+        }
 
     }
 
@@ -109,8 +136,14 @@
                 AppHelper.openProductOrStore(getContext(), openProduct.getProductId(), openProduct.getStoreId(), openProduct.getIndustrys());
             }
         });
-        // The first request uses pageIndex as it stands, 1 on a fresh fragment. It is sent after
-        // the adapter exists, so onResult has something to fill.
-        presenter.getListByAPP(brandId, pageIndex);
+        // A request left open by an earlier view may never be answered, so it must not block paging.
+        requestedPage = NO_PAGE;
+        // Both branches need the adapter, which exists by now. A rebuilt view gets back all the
+        // products loaded before, and the next pull-up goes on after loadedPage.
+        if (products.isEmpty()) {
+            requestPage(FIRST_PAGE);
+        } else {
+            adapter.addData(products);
+        }
     }
 }
